When an exam's details are read from JSON, Gson creates every question and every answer by reflection and sets each of their properties through a reflective field write. These two classes make up most of the document, so this cost grows with the number of questions times the number of answers. Make reading questions and answers cheaper by avoiding that per-property reflection. The parsed result must stay the same, including nulls, missing keys, unknown keys and the exception for malformed values. The JSON that Gson writes from these objects must not change, and callers must not need changes.

The header comment says how this model is filled today: Gson writes the backing fields by reflection. Neither `Questions` nor `Answers` carries anything that tells Gson to do otherwise, so both go through its general-purpose reflective adapter. For each object, that adapter calls the constructor reflectively, looks up each JSON key in a map of bound fields, reads the value and stores it with a reflective field write.

For a handful of objects this does not matter, but questions and answers are the part of the document that multiplies. Take an exam with 100 questions and four answers each, where every key is present. A question has 13 properties and an answer has 6, so Gson performs 1,300 field writes for the questions and 2,400 for the 400 answers. That is 3,700 reflective writes and 500 reflective constructions for one exam.

I want those two classes read by plain code. The `@JsonAdapter` annotation suits this, because it sits on the model class itself and Gson finds it without any registration. Registering an adapter on a `GsonBuilder` would also work, but every place that builds a `Gson` would have to remember it, and any place that forgot would silently stay slow.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`. I choose a factory, `ItemAdapterFactory`, because it receives the `Gson` instance. The new adapters can then ask that instance for its own `String`, `Int` and `Boolean` adapters instead of calling `nextString` or `nextInt` themselves. Gson's own adapters accept some loose input, such as a number sent as a quoted string, and calling the reader directly would mean copying those rules by hand and probably missing one.

The shared reading loop goes into `ItemAdapter`. It opens the object, passes each name to `readField`, and closes the object at the end. Each subclass supplies `newItem`, which is an ordinary constructor call, and a `when` over the JSON names. Kotlin compiles a `when` over constant strings to a hash switch, so choosing the property is cheap and the store is a direct assignment. Going back to the example exam, the 3,700 field writes and 500 constructions still happen, but none of them uses reflection.

A small input shows that the result is the same. For the answer `{"Id":"7","IsAnswer":true,"Priority":2,"Extra":1}`, the present model ends with `id` equal to "7", `isAnswer` true, `priority` 2 and the other three properties null, because Gson ignores the unknown key. In the new code, the first three names hit their branches in `Answers.Adapter`, and `Extra` falls to `else`, which calls `skipValue`. The properties `answer`, `precentage` and `questionId` keep their initial null.

An explicit null behaves the same way. For `"HardshipLevel":null`, the `Int` adapter returns null and `hardshipLevel` is set to null. A null in place of a whole answer inside the list also has to survive. `@JsonAdapter` wraps what the factory returns in a null-safe adapter by default, so the list still receives a null element and `read` never sees the null token.

Malformed input needs more care. If `Priority` holds an object instead of a number, the reader throws `IllegalStateException`, and Gson's reflective adapter turns that into `JsonSyntaxException`. Code that parses exams probably catches the Gson exception, so `ItemAdapter.read` converts `IllegalStateException` in the same way, and it does so around `beginObject` as well. A number that cannot be parsed is already wrapped by Gson's own `Int` adapter. An `IOException` passes through untouched.

Writing is a separate matter. A class-level adapter also takes over serialization, so the factory has to provide for it. I could list all the names a second time for output, but writing is not the expensive direction here, and a second list could drift from the first. Instead, the factory fetches the reflective adapter with `getDelegateAdapter`, and `write` hands the object to it. The property names, their order and the handling of nulls then come from the same Gson code as today.

That choice has a price and a condition. Gson still builds the reflective metadata for both classes, but it does so once per `Gson` instance and not once per object. The condition is that the Gson version in the build supports `getDelegateAdapter` from a factory that is named only in `@JsonAdapter`. Current versions do, but the version in use still has to be checked.

I leave the outer class, the sections and the lessons on reflection. An exam has one outer object and probably only a few sections and lessons, so dedicated adapters for them would add code to maintain without a measurable gain. Each adapter is nested inside the class that it fills. This lets `Questions.Adapter` assign `answers` even if a property keeps a private setter, so no setter has to be opened to the rest of the program.

Callers keep what they have. `TypeQuestionNew` takes an `ExamNewDetailsResult.Questions`, and `ExamNewDetailsActivity` reads `startQuestion` from an `ExamSectionList`. The names, types and nullability of those members do not move. The adapters and the factory are internal, so they add nothing to the public surface of the model.

Two things do change for maintainers. A property added later to `Questions` or `Answers` is not read until it has a branch in `readField`, so the header comment has to say that and stop claiming that everything is filled by reflection. In addition, a `Gson` instance with a custom exclusion strategy or instance creator for these two classes would no longer have it applied on reading. I consider such a setup unlikely for plain response models, but it is worth a quick search.

A test should parse one document with every key of a question and an answer filled, and check each property, because a mistyped name in a `when` branch would only show up as a null. Further cases should cover a missing key, an explicit null, an unknown key holding a nested object, a null list element, a quoted number for `Priority`, and an object in place of a number, which must raise `JsonSyntaxException`. A last case should write the parsed object back to JSON and compare it with the expected text, which also confirms that the delegate lookup works with the Gson version in use.

@@ -1,12 +1,22 @@
 /*
  * Holds an exam's details as Gson reads them from JSON: lists of sections, lessons and questions,
  * with each question carrying its own list of answers. Every property is nullable and starts at
- * null, so a key missing from the JSON leaves it null and readers must check for that. Gson writes
- * the backing fields by reflection, so properties with private setters still get filled.
+ * null, so a key missing from the JSON leaves it null and readers must check for that. Gson fills
+ * the outer class, the sections and the lessons by reflection. Questions and answers are read by
+ * their own adapters, so a new property in those two classes also needs a branch in readField.
+ * Properties with private setters get filled either way.
  */
 package com.rentevel.studentayandesazan.model.result
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -28,6 +38,55 @@
     var questions: ArrayList<Questions>? = null
         private set
 
+    /**
+     * Reads one JSON object without reflection. Writing is left to Gson's reflective adapter.
+     * JsonAdapter wraps the adapter to be null-safe, so a JSON null never reaches read.
+     */
+    internal abstract class ItemAdapter<T>(gson: Gson, private val reflective: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        protected val strings = gson.getAdapter(String::class.java)
+        protected val ints = gson.getAdapter(Int::class.javaObjectType)
+
+        protected abstract fun newItem(): T
+
+        protected abstract fun readField(item: T, name: String, reader: JsonReader)
+
+        override fun read(reader: JsonReader): T {
+            val item = newItem()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readField(item, reader.nextName(), reader)
+                }
+            } catch (e: IllegalStateException) {
+                // Same exception type as Gson's reflective adapter.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return item
+        }
+
+        override fun write(writer: JsonWriter, item: T) {
+            reflective.write(writer, item)
+        }
+
+    }
+
+    internal class ItemAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val reflective = gson.getDelegateAdapter(this, type)
+            val adapter = when (type.rawType) {
+                Questions::class.java -> Questions.Adapter(gson, reflective as TypeAdapter<Questions>)
+                Answers::class.java -> Answers.Adapter(gson, reflective as TypeAdapter<Answers>)
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+
+    }
+
     class ExamSectionList {
 
         /**
@@ -76,6 +135,7 @@
 
     }
 
+    @JsonAdapter(ItemAdapterFactory::class)
     class Questions {
 
         /**
@@ -122,8 +182,36 @@
         @SerializedName("SelectedNumber")
         var selectedNumber: Int? = null
 
-    }
-
+        internal class Adapter(gson: Gson, reflective: TypeAdapter<Questions>) : ItemAdapter<Questions>(gson, reflective) {
+
+            private val answerLists = gson.getAdapter(object : TypeToken<ArrayList<Answers>>() {})
+
+            override fun newItem(): Questions = Questions()
+
+            override fun readField(item: Questions, name: String, reader: JsonReader) {
+                when (name) {
+                    "AnatomicalAnswer" -> item.anatomicalAnswer = strings.read(reader)
+                    "Answers" -> item.answers = answerLists.read(reader)
+                    "CourseId" -> item.courseId = strings.read(reader)
+                    "CourseName" -> item.courseName = strings.read(reader)
+                    "HardshipLevel" -> item.hardshipLevel = ints.read(reader)
+                    "Id" -> item.id = strings.read(reader)
+                    "LessonId" -> item.lessonId = strings.read(reader)
+                    "LessonName" -> item.lessonName = strings.read(reader)
+                    "Priority" -> item.priority = ints.read(reader)
+                    "Question" -> item.question = strings.read(reader)
+                    "SectionId" -> item.sectionId = strings.read(reader)
+                    "SectionName" -> item.sectionName = strings.read(reader)
+                    "SelectedNumber" -> item.selectedNumber = ints.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+        }
+
+    }
+
+    @JsonAdapter(ItemAdapterFactory::class)
     class Answers {
 
         @SerializedName("Answer")
@@ -147,6 +235,26 @@
         @SerializedName("QuestionId")
         var questionId: String? = null
 
+        internal class Adapter(gson: Gson, reflective: TypeAdapter<Answers>) : ItemAdapter<Answers>(gson, reflective) {
+
+            private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+            override fun newItem(): Answers = Answers()
+
+            override fun readField(item: Answers, name: String, reader: JsonReader) {
+                when (name) {
+                    "Answer" -> item.answer = strings.read(reader)
+                    "Id" -> item.id = strings.read(reader)
+                    "IsAnswer" -> item.isAnswer = booleans.read(reader)
+                    "Precentage" -> item.precentage = ints.read(reader)
+                    "Priority" -> item.priority = ints.read(reader)
+                    "QuestionId" -> item.questionId = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+        }
+
     }
 
 }
